On the reset-password screen the send button stays live after a code has gone out. Someone who comes back from the next screen can tap it again at once, and each tap asks for another SMS or email code. After a successful send, the button should be off for 60 seconds and show the seconds left next to its label, then return to normal. The wait should survive the screen being recreated, for example on rotation. A failed send must not start it, and a freshly opened screen must still have a usable button.

The screen has one job: ask for a reset code for one account, then move on. The click handler picks a request from mType and sends it, with nothing in front of that choice. The button is styled once in initView, by calling setEnable with false, and the comment there says this makes it usable as soon as the screen opens. Nothing in the handler or in the observer on getSendSMS changes that state afterwards.

The gap shows after the first successful send. The observer navigates to the next screen, and this activity probably stays underneath it. If the user presses back because the code has not arrived yet, the same button is waiting, still live, and gives no hint that a code is already on its way. Every further tap goes straight to sendSMSCode or its email counterpart, so an impatient user can collect several codes and then has to guess which one counts.

What I want is a short pause tied to the send itself. I choose 60 seconds, a usual interval for SMS codes and long enough for most messages to arrive. It lives in one constant, so changing it later is trivial. If the server enforces an interval of its own, the two should agree. That still has to be checked, but a client-side pause is useful either way because it tells the user what is going on.

The first decision is where the pause begins. Starting it in the click handler is tempting, but a tap is not a send. The request takes a fragment manager, so it probably puts up a dialog or some verification step first, and the user can cancel that or the call can fail. Locking the button for a minute after a failure would be worse than today. The observer on getSendSMS is the better place: the screen already treats a published value as the signal to move on, so it can equally be the signal that a code went out.

The consequence is that two fast taps before the first result arrives are still possible. I accept that. Closing that window would need a failure signal to release the button again, and nothing in the observer offers one. The case worth fixing is the return from the next screen, which the observer covers fully, because the value that opens that screen also starts the pause.

The second decision is how to keep time. I store the moment the pause ends, measured on SystemClock.elapsedRealtime, and derive everything from it. A plain counter decremented on each tick would drift and would be awkward to carry across recreation. Wall-clock time would jump if the user or the network changed the device clock. The elapsed clock keeps running while the device sleeps, which is right for someone who locks the phone while waiting for a message.

CountDownTimer does the ticking, because it is part of the platform and delivers its callbacks on the thread that creates it, here the main thread. The timer only refreshes the label and restores the button at the end. Whether a tap is allowed is decided by getCooldownLeft, so the check does not depend on a tick having arrived on time.

With concrete values: suppose the result arrives when the elapsed clock reads 100000. Under the present lines the observer only navigates, and a tap at 112000 in phone mode calls sendSMSCode again. Under the new lines mCooldownEnd becomes 160000. The same tap finds 48000 milliseconds left and returns before choosing any request, and the label ends in "(48s)". At 160000 the remainder is zero, the next tap goes through, and the button takes its normal look back when the timer finishes.

The label rounds up. With 47001 milliseconds left it reads 48, and with one millisecond left it reads 1, so it never shows zero while the button is still off. I also write the label once directly when the pause starts, instead of waiting for the first tick, so the button never appears pale with its old text. The brackets and the "s" are built in code around the R.string.obtain text, which avoids needing a new string resource. When the timer finishes, that same text goes back alone, and it is probably the one the button opens with.

For the look of the button I reuse setEnable. Its parameter reads backwards: the comment in initView says that false gives the clickable style, so true is the one for the pause. I keep that meaning, since renaming or inverting it is a separate matter, and say it in a comment at the call. I also guard the click handler itself. View.performClick runs a listener regardless of the clickable flag, and the custom button may forward clicks in its own way, so the styling alone is not something I want the rule to rest on.

Recreation needs care. On rotation a new instance runs onCreate and initView, which would style the button as usable again and lose the pause. So the end time goes into the saved state and is read back right after initView, once the button has its default look. If the saved end is 160000 and the new instance starts at 130000, it resumes with 30 seconds. If it starts at 170000 nothing is left, and the button stays usable. The initView comment about the button being usable on opening becomes incomplete, so it has to mention this.

There is a related trap: a new observer may be handed the last published value again, if getSendSMS holds on to it. The navigation already reacts to that today, and I leave it alone. For the pause, startCooldown does nothing while one is still running, so a repeated value cannot stretch 30 seconds back to 60. A repeat that comes after the pause has ended would start a new one; that is a side effect of the same redelivery, and I do not try to tell the cases apart here.

The timer must not outlive the screen, because its callbacks touch the binding. I cancel it in onDestroy before calling super, and also before starting another, so at most one runs per instance. While the next screen is on top the timer simply keeps going, which costs one label update per second. The pause belongs to this instance: closing the screen and opening it anew gives a live button, as the task asks of a fresh screen.

An existing Robolectric test builds this activity from an intent with a full setup, and that path has no saved state, so the button starts usable as before. New tests should pin down that a published result turns the button off and that a click during the pause sends nothing. They should also show that after 60 seconds a click sends again, and that a recreated activity continues from the remaining time. One more case matters: a click with no published result leaves the button usable, because that is the promise made about failed sends.

@@ -8,6 +8,8 @@
 package com.ixretro.abegal.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +46,29 @@
      */
     private String mCountryNum = "";
 
+    /**
+     * How long the send button stays off after a code has gone out, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * How often the remaining seconds on the button are refreshed, in milliseconds.
+     */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * Saved-state key for mCooldownEnd.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button may be used again. 0 means that
+     * no cooldown has been started.
+     */
+    private long mCooldownEnd = 0;
+
+    private CountDownTimer mCooldownTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,8 @@
         setCenterTitle(getString(R.string.reset_password_title));
         initData();
         initView();
+        // After initView, because that gives the button its default, usable style.
+        restoreCooldown(savedInstanceState);
 
         initLiveData();
         ABLogUtil.LOGI("initDataResetPassWordActivity", "mType=" + mType + "account=" + account, false);
@@ -71,6 +98,8 @@
         // Every value published on getSendSMS starts the navigation. The emitted code is not
         // forwarded. userFor 3 matches the purpose value 3 given to both send calls.
         viewModel.getSendSMS().observe(this, verifyCode -> {
+            // A code has gone out, so the button pauses in case the user comes back here.
+            startCooldown();
             ARouter.getInstance().build("/login/PassWordOrVerifiableCodeActivity")
                     .withInt("Type", mType)
                     .withString("Email", account)
@@ -86,7 +115,7 @@
     private void initView() {
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         // Passing false gives the shadowed, clickable style, so the button is usable as soon as
-        // the screen opens.
+        // the screen opens. Only restoreCooldown may turn it off again for a recreated screen.
         setEnable(binding.btnSendVerificationCode, false);
         String msg = "";
         // The icon, tip and button text follow the mode. The tip shows the account in brackets,
@@ -104,6 +133,9 @@
         binding.btnSendVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCooldownLeft() > 0) {
+                    return;
+                }
                 // The request is chosen on each click from the current mType. The result comes
                 // back through the observer set up in initLiveData.
                 if (mType == 2) {
@@ -113,6 +145,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the pause after a sent code. A pause that is still running keeps its end time, so a
+     * result delivered twice does not prolong it.
+     */
+    private void startCooldown() {
+        if (getCooldownLeft() > 0) {
+            return;
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+        runCooldown();
+    }
+
+    /**
+     * Continues a pause that was running when the previous instance of this screen was destroyed.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (getCooldownLeft() > 0) {
+            runCooldown();
+        }
+    }
+
+    /**
+     * Turns the button off and counts down to mCooldownEnd, then turns it on again.
+     */
+    private void runCooldown() {
+        cancelCooldownTimer();
+        long left = getCooldownLeft();
+        // True is the flat style that ignores clicks.
+        setEnable(binding.btnSendVerificationCode, true);
+        showCooldownLeft(left);
+        mCooldownTimer = new CountDownTimer(left, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEnd = 0;
+                setEnable(binding.btnSendVerificationCode, false);
+                binding.btnSendVerificationCode.getButton().setText(getString(R.string.obtain));
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private long getCooldownLeft() {
+        return Math.max(0L, mCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showCooldownLeft(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still off.
+        long seconds = (millis + 999) / 1000;
+        binding.btnSendVerificationCode.getButton().setText(getString(R.string.obtain) + "(" + seconds + "s)");
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer callbacks use the binding, so they must stop with the screen.
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     private void initData() {
